Once the custom battery boxes are unlocked for editing, the only way to abandon a half-finished edit is the title-bar back button, which closes the whole screen. Pressing back while editing should instead throw away the typed values, lock the boxes again and reload what the device holds, so the user stays on the screen.

Today the title-bar back button always calls finish(). The editing flag starts true. The first click on the right-hand title button unlocks all eight boxes and sets the flag to false. The field comment notes that nothing ever sets it back. A user who has typed a wrong value, or who unlocked the boxes by accident, has two choices: submit, which saves the values and closes the screen once the range checks pass, or leave the screen. There is no way to return to the read-only view of the device's current values.

I want the back button to depend on the flag. When the flag is true, the boxes are locked, and back still closes the screen as before. When the flag is false, back undoes what the unlock did. It makes all eight boxes unfocusable again, puts the original write label back on the title button and sets editing to true. It then issues the same read command initView sends, "0103A8020008" with the "zdybatinfo" type, through sendCommand. When the reply arrives, the existing "zdybatinfo" branch of Event overwrites every box, which discards the edits. Caching the texts at unlock time and restoring them would not reflect the device if it had changed. Re-reading reuses a path that already exists.

I relock the boxes with a short loop over an array of the eight EditTexts rather than repeating sixteen setter lines. It uses only types already imported. I do not reopen the loading dialog. dismissLoading in the reply branch is then presumably a harmless no-op, and the relocked boxes cannot be typed into while the reply is pending. The comment above the switch and the comment on the editing field both have to describe the new behaviour.

A test should pin two things. With editing true, a back click still finishes the activity. After an unlock click followed by a back click, editing is true again, the boxes are not focusable, and the activity has not finished. For example, if the user unlocks the boxes and types "57.5" into edit_chong_menxian, back currently closes the screen. With the change, the box is locked and keeps "57.5" only until the read reply replaces it with the device value. A second back click then closes the screen.

@@ -105,8 +105,9 @@
     public String batteryType;
     /**
      * The title-button handler reads this to choose between unlocking and submitting. Unlocking
-     * sets it to false and nothing sets it back: a successful submit finishes the activity, and a
-     * failed check returns with the boxes still editable so the user can correct them.
+     * sets it to false; only the back button sets it back, when it discards an edit. A successful
+     * submit finishes the activity, and a failed check returns with the boxes still editable so
+     * the user can correct them.
      */
     public boolean editing = true; //为true时输入框尚不可编辑
 
@@ -453,10 +454,26 @@
             R.id.tv_title_right,
     })
     public void onViewClick(View view) {
-        // Back closes the screen without saving. The right-hand title button either unlocks the
-        // boxes or validates and submits them, depending on editing.
+        // Back closes the screen without saving, except while the boxes are unlocked: then it
+        // discards the edits, locks the boxes again and re-reads the values from the device. The
+        // right-hand title button either unlocks the boxes or validates and submits them,
+        // depending on editing.
         switch (view.getId()) {
             case R.id.btn_back:
+                //放弃编辑,重新读取
+                if (!editing) {
+                    EditText[] boxes = {edit_guochong_soc, edit_guoya, edit_max_chongdian, edit_max_fangdian,
+                            edit_chong_menxian, edit_fang_menxian, edit_fuchong_menxian, edit_junchong_menxian};
+                    for (EditText box : boxes) {
+                        box.setFocusable(false);
+                        box.setFocusableInTouchMode(false);
+                    }
+                    tv_title_right.setText(R.string.zdy_battery_write);
+                    editing = true;
+                    // The "zdybatinfo" reply overwrites every box with the device values.
+                    sendCommand("0103A8020008", "zdybatinfo");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_title_right:
